In the dialog for adding coupons to a discount group, ticks are kept across pages, but only the ticks on the current page can be seen. Nobody can tell how many coupons are chosen in total. A chosen coupon that the current page or filter does not return can only be found by hunting for it, yet OK still submits it.

Show a running total of chosen coupons. Add a toolbar switch, 只看已选, that lists every chosen coupon in one table where any can be unticked. Switching it off returns to the normal paged results.

The dialog keeps its choice in checkedItems, which outlives the table rows. When a query succeeds, the present handler copies that list, clears the table model, fills it with the new page, and then looks up each copied item with getDataRow. Items found on the page are ticked again; items with a negative row are skipped. The skipping is correct, because those coupons belong to other pages, but it is silent.

Take a page holding coupons A, B and C while checkedItems holds B and X. Under the present lines the copy is B and X, the lookup finds B at row 1 and ticks it, and X gives a negative row and is passed over. The user sees one tick and has no sign of X, although it is still part of the choice. With the new lines the page looks the same, but the toolbar reads 已选 2 项, and pressing 只看已选 shows B and X, both ticked.

Finding X by paging is merely tedious if some page returns it. It is worse if none does. The constructor takes the group's existing entries, so a coupon that has since dropped out of the query's results could be in the choice with no row anywhere to untick. A list built from checkedItems itself reaches every chosen coupon whatever the query returns, which is the main reason I want the list to come from there.

The alternative is to ask the agent for the chosen coupons. That would need a new kind of query, would add a wait, and could still leave out exactly the coupons that are hardest to find. The coupons are already in memory inside the CheckableItem entries, so unwrapping them with getItem and handing them to the same table is simpler and complete.

I also don't want a second table or a popup. The existing table already has the tick column, the tick-all header and the callback that maintains checkedItems. If the chosen coupons are shown there, unticking one goes through the same callback as on a normal page, and no second set of rules is needed. A row unticked in that list stays visible until the view changes, so a slip can be put right by ticking it again.

Reusing the table means the loading steps inside onSucceeded have to serve two sources, so I move them into showCoupons, which takes the coupons and the text for the EMPTY card. The copy of checkedItems is still taken before the model is touched, because ticking rows fires the callback and that can change the list being walked. The first row is still selected before the re-ticking, as it is today, since calCheckedDiscounts works on the selected row.

The header box needs some care. In the chosen list every row is ticked, so the header ends up ticked as well. If the user then returns to a page with no chosen coupon, the re-ticking loop sets nothing, and the header could stay ticked above a page of empty boxes. I therefore reset it on each load, right after the model is cleared. At that moment there are no rows, so even if the reset reaches the header's own listener, there is no tick for it to clear. A page whose rows are all chosen should get its header back through the callback.

An open cell edit is the other hazard in switching rows. If an editor were still active when the rows are replaced, stopping it later could write a value into a row that now holds another coupon, or into one that no longer exists. showCoupons ends the edit first, while the old rows are still in place.

In the chosen list, the refresh button, the keyword field and the type filter have no meaning, and using one would start a query behind the user's back. I disable them and hide the pagination, leaving only the switch usable. While a query runs, the switch has to be disabled too, so it joins setBtnsAndCmBoxesEnabled. The empty-result and failure paths currently enable the three controls one by one; both now go through that method, otherwise the switch would stay disabled after either of them.

Switching the list off simply calls startQuery, which reads the page number, page size, keyword and type from the controls. Hiding the pagination should not disturb its session, so the user should land back on the page they left. When the reply arrives, onSucceeded deselects the switch and shows the pagination. That also covers a switch pressed just before the query reports that it has started: the page that loads and the state of the button still agree.

With nothing chosen, the switch is still allowed. The list built from checkedItems is empty, so showCoupons puts 暂未勾选优惠 on the EMPTY card, while an empty query page keeps its present text, 暂无优惠. The pagination is still initialised only when a page has rows, as today, so an empty result does not alter its totals. The null check on the page list is kept in both places that depend on it.

The total is written by updateCheckedCount from the size of checkedItems. It runs once during setup, so the entries the group already had are counted even if the first query fails or returns nothing, and again at the end of the check-count callback, after whichever branch has adjusted the list. During a load the callback may fire for each row, but the last call leaves the final figure.

Nothing changes for the code that opens the dialog. AddOrUpdateDiscountGroupPanel passes its group entries to the constructor and takes the list from showMe; the constructor and that method stay as they are, and OK should build its result from checkedItems in either view. One thing to check is that coupons coming from the group carry the fields the table columns draw. They probably do, but until now they were only matched against query rows, never drawn as rows themselves.

A test should open the dialog with two group coupons of which the query returns one, and check that the total reads 2, that the switch lists both, and that unticking the unreturned one brings the total to 1 and leaves it out of the OK result. Others should pin the switch with nothing chosen, the return to the same page with its ticks and an unticked header when that page has no chosen coupon, and the controls being usable again after a failed query.

@@ -74,8 +74,21 @@
     private TableCheckBoxHeaderRenderer tableCheckBoxHeaderRenderer = null;
     
     /**
-     * Backs the coupon table for the current page only; its rows are rebuilt on every successful
-     * query.
+     * Text put on the EMPTY card when the ticked coupons are listed and there are none.
+     */
+    private String emptyCheckedMsg = "暂未勾选优惠";
+    /**
+     * While selected, the table lists the ticked coupons of all pages instead of a query page.
+     */
+    private javax.swing.JToggleButton onlyCheckedBtn = new javax.swing.JToggleButton("只看已选");
+    /**
+     * Shows how many coupons are ticked over all pages.
+     */
+    private javax.swing.JLabel checkedCountLb = new javax.swing.JLabel();
+    
+    /**
+     * Backs the coupon table for the rows on show only: the current page, or the ticked coupons
+     * while onlyCheckedBtn is selected. Its rows are rebuilt by showCoupons.
      */
     private ChooseDiscountGroupCouponTableModel discountTableModel 
             = new ChooseDiscountGroupCouponTableModel();
@@ -122,6 +135,7 @@
     private void initUI() {
         refreshBtn.setIcon(Jk2cloudResourceUtil.readNSvgIcon("refresh.svg"));
         centerWrap = new CardLayoutWrapper(cardPane);
+        updateCheckedCount();
         
         // Pins the keyword field to 200 scaled pixels in every size hint so the toolbar filler
         // cannot stretch it; with a scale of 1.5 this gives 300 pixels.
@@ -322,6 +336,8 @@
                     revalidate();
                     repaint();
                 }
+                // Every branch above may have changed checkedItems.
+                updateCheckedCount();
             }
         });
         
@@ -400,6 +416,50 @@
         }
         
         return discountCouponMaps;
+    }
+
+    /**
+     * Writes the number of coupons ticked over all pages into the toolbar.
+     */
+    private void updateCheckedCount() {
+        checkedCountLb.setText(" 已选 " + checkedItems.size() + " 项");
+    }
+
+    /**
+     * Replaces the table rows with the given coupons, ticks again the ones held in checkedItems
+     * and shows the CONTENT card. Without coupons the table stays empty and the EMPTY card shows
+     * the given text.
+     */
+    private void showCoupons(List<DiscountCoupon> coupons, String msg) {
+        // Ends any open cell edit while its row still exists, so it cannot write its value into
+        // one of the new rows.
+        tableCheckBoxCellEditor.stopCellEditing();
+        // A copy taken before the model is changed, because setValueAt below fires the
+        // check-count listener, which can change checkedItems while it is being walked.
+        List<CheckableItem<DiscountCoupon>> newList = new ArrayList<CheckableItem<DiscountCoupon>>(checkedItems);
+        discountTableModel.clear();
+        // The header box is reset while the table has no rows, so its listener finds no tick to
+        // clear. The check-count listener selects it again if all new rows get ticked.
+        tableCheckBoxHeaderRenderer.setSelected(false);
+        if (coupons == null || coupons.isEmpty()) {
+            generalMessagePanel1.setText(msg);
+            generalMessagePanel1.showMessage();
+            centerWrap.show("EMPTY");
+            return;
+        }
+        
+        discountTableModel.setDataList(coupons);
+        // Selects the first row so calCheckedDiscounts has a selected row to sync.
+        discountCouponTb.getSelectionModel().setSelectionInterval(0, 0);
+        for (CheckableItem<DiscountCoupon> item : newList) {
+            // Only coupons among the new rows are ticked again; getDataRow returns a negative
+            // value for ones not shown here, and they are skipped.
+            int row = discountTableModel.getDataRow(item);
+            if (row > -1) {
+                discountTableModel.setValueAt(true, row, 0);
+            }
+        }
+        centerWrap.show("CONTENT");
     }
 
     /**
@@ -486,6 +546,16 @@
         // Placeholder items only; initModel replaces this model with the coupon-type list.
         couponTypeCmBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jToolBar1.add(couponTypeCmBox);
+
+        onlyCheckedBtn.setFocusable(false);
+        onlyCheckedBtn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+        onlyCheckedBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onlyCheckedBtnActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(onlyCheckedBtn);
+        jToolBar1.add(checkedCountLb);
         jToolBar1.add(filler1);
         keywordTxt.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -521,7 +591,8 @@
 
         jPanel3.add(paginationPane, java.awt.BorderLayout.SOUTH);
 
-        // These card names must match the strings passed to centerWrap.show in the agent listener.
+        // These card names must match the strings passed to centerWrap.show in showCoupons and in
+        // the agent listener.
         cardPane.add(jPanel3, "CONTENT");
         cardPane.add(nWaitingPanel1, "WAIT");
         cardPane.add(generalMessagePanel1, "EMPTY");
@@ -529,6 +600,28 @@
         jPanel1.add(cardPane, java.awt.BorderLayout.CENTER);
 
         add(jPanel1, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Switches between the ticked coupons of all pages and the normal query page. Rows unticked in
+     * the ticked list stay visible until the view changes, so they can be ticked again.
+     */
+    private void onlyCheckedBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!onlyCheckedBtn.isSelected()) {
+            startQuery();
+            return;
+        }
+        // The query controls and the pages do not apply to the ticked list; only the switch itself
+        // stays usable.
+        setBtnsAndCmBoxesEnabled(false);
+        onlyCheckedBtn.setEnabled(true);
+        paginationPane.setVisible(false);
+        
+        List<DiscountCoupon> coupons = new ArrayList<DiscountCoupon>();
+        for (CheckableItem<DiscountCoupon> item : checkedItems) {
+            coupons.add(item.getItem());
+        }
+        showCoupons(coupons, emptyCheckedMsg);
     }
 
     private void refreshBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -570,42 +663,16 @@
             if (querySiscountSeq != seq) {
                 return;
             }
-            // A copy taken before the model is changed, because setValueAt below fires the
-            // check-count listener, which can change checkedItems while it is being walked.
-            List<CheckableItem<DiscountCoupon>> newList = new ArrayList<CheckableItem<DiscountCoupon>>();
-            for (CheckableItem<DiscountCoupon> checkedDiscountCoupon : checkedItems) {
-                newList.add(checkedDiscountCoupon);
-            }
-            discountTableModel.clear();
-            // For an empty page the controls are enabled one by one, the EMPTY card is shown, and
-            // the pagination panel keeps its previous state.
-            if (result.getPageList() == null || result.getPageList().isEmpty()) {
-                refreshBtn.setEnabled(true);
-                keywordTxt.setEnabled(true);
-                couponTypeCmBox.setEnabled(true);
-                generalMessagePanel1.setText(emptyMsg);
-                generalMessagePanel1.showMessage();
-                centerWrap.show("EMPTY");
-            } else {
-                setBtnsAndCmBoxesEnabled(true);
-                discountTableModel.setDataList(result.getPageList());
+            setBtnsAndCmBoxesEnabled(true);
+            // A finished query always shows a page, so the ticked list ends here.
+            onlyCheckedBtn.setSelected(false);
+            paginationPane.setVisible(true);
+            showCoupons(result.getPageList(), emptyMsg);
+            // For an empty page the pagination panel keeps its previous state.
+            if (result.getPageList() != null && !result.getPageList().isEmpty()) {
                 // Updates the page count from the total while keeping the current page session.
                 paginationPane.initPageButKeepSession(result.getTotalCount(),
                         result.getPageSize());
-                // Selects the first row so calCheckedDiscounts has a selected row to sync.
-                discountCouponTb.getSelectionModel().setSelectionInterval(0, 0);
-                if (!newList.isEmpty()) {
-                    int row;
-                    for (CheckableItem<DiscountCoupon> item : newList) {
-                        // Only coupons on this page are ticked again; getDataRow returns a
-                        // negative value for ones not shown here, and they are skipped.
-                        row = discountTableModel.getDataRow(item);
-                        if (row > -1) {
-                            discountTableModel.setValueAt(true, row, 0);
-                        }
-                    }
-                }
-                centerWrap.show("CONTENT");
             }
         }
 
@@ -616,9 +683,7 @@
             if (querySiscountSeq != seq) {
                 return;
             }
-            refreshBtn.setEnabled(true);
-            keywordTxt.setEnabled(true);
-            couponTypeCmBox.setEnabled(true);
+            setBtnsAndCmBoxesEnabled(true);
             nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
             nWaitingPanel1.setIndeterminate(false);
             centerWrap.show("WAIT");
@@ -627,10 +692,11 @@
     
     
     /**
-     * Enables or disables the three query controls together, so no new query starts while one is
-     * running.
+     * Enables or disables the three query controls and the ticked-only switch together, so no new
+     * query starts and the view does not change while a query is running.
      */
     private void setBtnsAndCmBoxesEnabled(boolean flag) {
+        onlyCheckedBtn.setEnabled(flag);
         refreshBtn.setEnabled(flag);
         keywordTxt.setEnabled(flag);
         couponTypeCmBox.setEnabled(flag);
